In the floating marker on the intraday chart, a price that differs from the previous close only beyond the displayed decimals is rounded to the same text as that close, yet it can still be coloured as a fall or show a non-zero change. A price that reads the same as the previous close should get the up colour, as an exactly equal one does, and a zero change. Otherwise the marker contradicts itself.

The marker mixes two precisions. The price and the change are written through BigDecimalUtil.format with decimal digits, so the user sees rounded text. The colour comes from value >= preClose on the raw floats, and the change is computed from the same raw floats before it is formatted. Whenever the two prices differ by less than the display can show, the colour and the change follow a difference that the price text has already dropped.

Take a previous close of 10.00, a point at 9.996 and two decimals, assuming the formatter rounds to nearest. The price reads 10.00, but 9.996 >= 10.00 is false, so both values get the down colour, next to a change that rounds to nothing. The opposite slip exists too: with a previous close of 9.996 and a point at 10.004, both prices read 10.00, but if computeUpdrop is a plain difference, which it probably is, the change is about 0.008 and reads 0.01. With the new lines both cases count as equal: the comparison is preClose >= preClose, the up colour is used, and the change is computed from two identical prices, so it should read 0.00.

I decide "equal" by formatting both prices and comparing the results. The obvious alternative is to round both with BigDecimal and an explicit rounding mode, but then this class would carry its own idea of rounding, and it could disagree with the formatter exactly at the half-way values that matter here. A fixed tolerance has the same weakness and would also have to scale with the number of decimals. Asking the formatter itself gives the answer the user sees, however it rounds. The cost is two more format calls per refresh, which is small beside the ones already made.

When the two texts match, I use preClose in place of the point's value for the comparison and for computeUpdrop. That keeps the existing rule that an equal price counts as up, with no third colour and no special text for zero. The price text still comes from value. When the texts differ, the raw value is used as before, so a point at 9.99 against 10.00 remains a fall with the same change. I leave one neighbouring case alone: 10.006 against 10.004 reads as 10.01 and is coloured up, while the raw difference may still format as zero. The colour is right there, and changing the arithmetic for every visible move is a wider decision.

A test should pin down 9.996 against 10.00 at two decimals, expecting the up colour and a zero change, and the same pair at three decimals, expecting the down colour. It should also cover 10.004 against 9.996, an exactly equal price and a clear fall. The top label for the same point probably does its own colouring, so it still has to be checked for the same mismatch; this change covers only the marker.

@@ -77,6 +77,16 @@
       setBackgroundDrawable(shapeDrawable);
    }
 
+   /**
+    * Tells whether a price reads the same as the previous close once both are shown with the
+    * given number of decimals. Both go through the formatter used for the texts, so the answer
+    * always matches what the user sees, however the formatter rounds.
+    */
+   private static boolean readsAsPreClose(float value, float preClose, int decimal) {
+      return BigDecimalUtil.format(value, decimal)
+              .equals(BigDecimalUtil.format(preClose, decimal));
+   }
+
    @Override
    public void refreshContent(Entry e, Highlight highlight) {
       int xIndex = e.getXIndex();
@@ -92,15 +102,19 @@
       ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
       int upColor = markerViewConfig.value_up_color;
       int downColor = markerViewConfig.value_down_color;
+      // The texts below are rounded. A price that reads the same as the previous close is taken
+      // as equal to it, so that the colour and the change agree with the price shown.
+      float comparedValue = readsAsPreClose(value, preClose, decimal) ? preClose : value;
       // A price equal to the previous close counts as up.
-      int color = value >= preClose ? upColor : downColor;
+      int color = comparedValue >= preClose ? upColor : downColor;
 
       // position is read as epoch milliseconds and shown as 24-hour time in the default time zone.
       time.setText(new DateTime(position).toString("HH:mm"));
 
       price.setText(BigDecimalUtil.format(value, decimal));
       price.setTextColor(color);
-      updrop.setText(BigDecimalUtil.format(QuoteUtil.computeUpdrop(value, preClose), decimal));
+      updrop.setText(BigDecimalUtil.format(
+              QuoteUtil.computeUpdrop(comparedValue, preClose), decimal));
       updrop.setTextColor(color);
 
 
